The dish grid adapter gives no clue about what it is doing. When the paging screen shows blank cells, duplicate rows or nothing at all, there is no record of how many rows each replace or append brought in, or where an append started. A bad item layout, a wrong bind position or unexpected layout params fail with bare exceptions that do not mention the adapter. I want logcat messages that show list changes, explain these failures just before they happen, and optionally trace each bound row and each tap. No visible behaviour should change.

The adapter keeps its rows in one list and changes it in two ways. replaceItems clears the list, refills it and calls notifyDataSetChanged. appendItems reads the old size into startIndex, adds the new page and calls notifyItemRangeInserted(startIndex, items.size()). The paging fragment builds one adapter and probably feeds it page by page through appendItems. Neither method reports anything. If rows go missing or repeat, nothing shows whether a page arrived, how big it was, or at which position it was inserted.

onBindViewHolder also has several places that can fail without an explanation. It casts itemView.getLayoutParams() straight to RecyclerView.LayoutParams. If the view was attached some other way, that throws a ClassCastException with no mention of the position or the class it found. If the params are null, the cast succeeds and topMargin fails a line later with a NullPointerException. items.get(i) throws IndexOutOfBoundsException if the adapter is ever bound past its end. That can happen when the list is changed without the matching notify call. Finally, the view holder constructor stores whatever findViewById returns for iv_bg and tv_content. If the layout loses one of those ids, the failure comes much later, as a NullPointerException at the QfqImageUtil.load, setImageDrawable or setText call in onBindViewHolder, far from the real cause.

The change is diagnostics only. Every exception the code throws today must still be thrown from the same statement. That rules out wrapping the cast in an instanceof check that skips the margin, and it rules out clamping the position. Either would hide the bug and change what users see. Instead I put a check just before each risky statement. The check logs an error with the concrete values and then lets the original statement run unchanged. The log line sits next to the stack trace and says why the failure happened.

I use the platform android.util.Log with one tag constant, "DeliciousFoodAdapter". That is 20 characters, under the old 23-character limit for tags. I do not add a new dependency or wrapper. The file already depends on the Android SDK, and Log is what a developer reaches for with adb logcat. The tag is private, so no caller is affected.

Volume matters. replaceItems and appendItems run once per load or page, so an unconditional Log.d there costs little and is always useful. onBindViewHolder runs for every row scrolled into view. A message per bind would flood logcat, and building the string would also cost something. So the per-row trace sits behind Log.isLoggable(TAG, Log.DEBUG). A developer turns it on with setprop log.tag.DeliciousFoodAdapter DEBUG when they need it. The error messages for bad params or a bad position are not gated, because they only fire just before a crash.

In replaceItems I record the previous size before clear. The message then shows the transition, for example "replaceItems: 10 -> 6 rows". A null argument still reaches addAll and throws as before. Just before that, an error line states that the call got a null list and that the adapter has already been cleared. That detail matters, because the clear has already happened by the time the exception surfaces.

appendItems keeps its order. startIndex is read first, the rows are added, recordTiming is called and then the notification goes out. I log after recordTiming and before notifyItemRangeInserted, so the message describes exactly the range RecyclerView is told about. With 10 rows and a 6-item page, the message reads "appendItems: inserted 6 rows at 10, total 16" and the notify call stays notifyItemRangeInserted(10, 6). An empty page at that point gives "appendItems: empty page at 16, nothing inserted". That is the usual sign that paging has reached its end, or that the request returned nothing. The call then notifies a zero-length range, as it does today. The existing comment about the example range stays true.

For the layout params, I read getLayoutParams() once into a local. If it is not a RecyclerView.LayoutParams, I log the position and either "null" or the actual class name. Then I do the same cast on the same object. Behaviour stays identical, including the ClassCastException or the later NullPointerException. The message now tells the developer which of the two it is.

Before items.get(i) I check 0 <= i < items.size(). If the check fails, I log the position next to the current row count, for example "onBindViewHolder: position 16 with only 16 rows", and get then throws as it does now. After the bean is fetched, the gated debug line reports the position, the img value or "empty", and the dishName or "empty". That mirrors the two TextUtils.isEmpty branches below it. When a cell shows no picture, the trace shows whether the bean had no image or the load itself failed. A null bean would throw at bean.img in this debug line instead of in the existing branch, but that only happens with debug logging on and is the same NullPointerException. With logging off, evaluation order is unchanged.

In the click lambda I log which detail screen opens, with the bound position i and the bean's dishName. The bean is the one captured at bind time, and so is i. The parameter is never reassigned, so the lambda can capture it. The message therefore matches the comment that the detail screen opens for the item this cell showed. It is a plain Log.d because taps are rare.

In the view holder constructor I add two separate checks after the findViewById calls. Each logs an error naming the missing id and the layout it was looked up in. The constructor still stores null and returns normally, as before. The later NullPointerException is untouched, but the cause is now logged once per inflated holder. That points straight at items_delicious_food.

A Robolectric test with ShadowLog should pin the new messages and prove nothing else moved. It should build the adapter, call appendItems with 10 items and then with 6, and assert the "inserted 6 rows at 10, total 16" line. A spy on the adapter data observer should confirm the range is still (10, 6). It should call appendItems with an empty list and see the empty-page line. It should call replaceItems and see the "-> n rows" line together with a single full change notification. A bind past the end should still throw IndexOutOfBoundsException, with the position error logged first. A test with the debug level disabled should show no per-row lines.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodViewHolder> {
+
+    /**
+     * Logcat tag for this adapter. List changes are always logged; the per-row bind trace is only
+     * written when Log.isLoggable(TAG, Log.DEBUG) is true, so scrolling does not flood the log.
+     */
+    private static final String TAG = "DeliciousFoodAdapter";
 
     /**
      * Created empty in the constructor and never reassigned, so getItemCount is 0 until the first
@@ -60,9 +67,15 @@
      * the existing ones.
      */
     public void replaceItems(List<FavoriteList.ListBean> items) {
+        final int previousCount = this.items.size();
         this.items.clear();
         recordTiming("opi", 0.069379985F);
+        if (items == null) {
+            // addAll below still throws; this records that the rows were already cleared.
+            Log.e(TAG, "replaceItems: called with a null list after clearing " + previousCount + " rows");
+        }
         this.items.addAll(items);
+        Log.d(TAG, "replaceItems: " + previousCount + " -> " + this.items.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -75,6 +88,13 @@
         final int startIndex = this.items.size();
         this.items.addAll(items);
         recordTiming("stxwv", 0.84395254F);
+        // Logged before the notification so the message describes exactly the range reported.
+        if (items.isEmpty()) {
+            Log.d(TAG, "appendItems: empty page at " + startIndex + ", nothing inserted");
+        } else {
+            Log.d(TAG, "appendItems: inserted " + items.size() + " rows at " + startIndex
+                    + ", total " + this.items.size());
+        }
         notifyItemRangeInserted(startIndex, items.size());
     }
 
@@ -82,7 +102,14 @@
     public void onBindViewHolder(@NonNull DeliciousFoodViewHolder viewHolder, int i) {
         // The cast expects layout params created by the RecyclerView for its children; as a
         // MarginLayoutParams it lets topMargin be set directly.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = viewHolder.itemView.getLayoutParams();
+        if (!(rawParams instanceof RecyclerView.LayoutParams)) {
+            // The cast below still fails (or topMargin does, for null); this names the cause first.
+            Log.e(TAG, "onBindViewHolder: position " + i + " has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected RecyclerView.LayoutParams");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) rawParams;
         recordTiming("djkynakjny", 0.29972064F);
         // The two items of the first grid row get a larger top margin
         if (i == 0 || i == 1) {
@@ -93,7 +120,16 @@
             layoutParams.topMargin = QfqDensityUtil.dip2px(viewHolder.itemView.getContext(), 15.0F);
         }
         computeScale(true, "nldn");
+        if (i < 0 || i >= items.size()) {
+            // items.get below still throws; the row count shows how far the position is off.
+            Log.e(TAG, "onBindViewHolder: position " + i + " with only " + items.size() + " rows");
+        }
         FavoriteList.ListBean bean = items.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + i
+                    + ", img " + (TextUtils.isEmpty(bean.img) ? "empty" : bean.img)
+                    + ", dishName " + (TextUtils.isEmpty(bean.dishName) ? "empty" : bean.dishName));
+        }
         // An empty img clears the drawable, so a reused cell does not keep the previous dish's
         // picture.
         if (!TextUtils.isEmpty(bean.img)) {
@@ -114,6 +150,7 @@
             Intent intent = new Intent(viewHolder.itemView.getContext(), FoodDetailActivity.class);
             intent.putExtra("resultBean", bean);
             computeScale(false, "yxpooe");
+            Log.d(TAG, "opening FoodDetailActivity for position " + i + ", dishName " + bean.dishName);
             viewHolder.itemView.getContext().startActivity(intent);
         });
 
@@ -138,6 +175,13 @@
             // iv_bg holds the image and tv_content holds the name.
             backgroundView = itemView.findViewById(R.id.iv_bg);
             contentView = itemView.findViewById(R.id.tv_content);
+            // A missing id only fails later inside onBindViewHolder, so report it where it starts.
+            if (backgroundView == null) {
+                Log.e(TAG, "items_delicious_food has no iv_bg; image binding will fail");
+            }
+            if (contentView == null) {
+                Log.e(TAG, "items_delicious_food has no tv_content; name binding will fail");
+            }
         }
 
         public static ImageView getBackgroundView(DeliciousFoodViewHolder arg) {
